Listeners registered with InsetsAwareActivity cannot safely change the registrations from inside their own callback. A listener that removes itself once it has the insets it needs, or adds another one, can make the dispatch fail with ConcurrentModificationException, and listeners later in the order miss those insets. Adding and removing should work during a dispatch. A listener removed before its turn must not be called any more, and one added during a dispatch is first called on the next one. Call order, duplicate registrations and removal of only the first occurrence must stay as they are.

The listener set on the decor view stores the insets in latestInsets and then runs forEach directly over insetsListeners, calling onApplyWindowInsets on each element. addInsetsListener and removeInsetsListener change that same mutable list straight away. Any callback that reaches either function therefore modifies the list while its iterator is in use. The comment on addInsetsListener admits this and asks callers not to do it, which leaves a trap in a base class rather than a working contract.

The trap matters because removing yourself is a natural thing for an insets listener to do. A screen often wants the first set of insets, lays itself out and then has no further use for the callback. The caller also may not know that it is inside a dispatch, since the removal can sit several calls below the callback. BetslipActivity extends this class, so the restriction reaches at least one subclass as well.

Take three listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never see the insets, and the exception leaves the lambda before ViewCompat.onApplyWindowInsets runs for the decor view. With only A and B, the result depends on how the iterator implements hasNext: it either throws or ends early without a word. B misses the insets in both cases.

The first part of the cure is to iterate over a copy, so that changes to the live list cannot disturb the loop. A copy alone is not enough, though. If A removes B during the dispatch, the copy still holds B, and B would be called after removeInsetsListener has returned for it. A caller that removes a listener while tearing down a view would reasonably expect silence from that point on. This is also why I don't simply switch to CopyOnWriteArrayList, whose iterator walks a fixed snapshot and would have the same flaw.

The next idea is to check, before each call, whether the listener is still in the live list. That fails on the duplicates this class explicitly allows. Suppose the list holds A, L and L, and A removes L once. One L remains, so the membership check succeeds for both entries in the copy and L is called twice, although only one registration is left. The check has to concern the registration, not the listener object.

So I wrap each addition in a small private InsetsRegistration that holds the listener and an isRemoved flag. removeInsetsListener finds the first registration with an equal listener, takes it out of the list and sets its flag. The dispatch walks a copy of the registrations and skips those whose flag is set. In the A, L, L case the first L is flagged and the second is called, so L runs exactly once. In the A, B, C case A runs and removes itself, then B and C run with the same insets, and the decor view applies them afterwards.

For additions, a listener added during a dispatch is not in the copy, so its first call comes with the next dispatch. That fits the rule already documented for listeners added after a dispatch. The caller doesn't lose the current values either, because latestInsets is assigned before the listeners run, so getLastInsets called from inside a callback already returns the insets being dispatched. I prefer this to calling the new listener within the same pass, because a listener that adds another one on every call could then keep the loop going without end.

A few smaller cases need to stay right. Removing a listener that was never added does nothing today, and it still does nothing, because the index search returns a negative value and the function returns. The comparison remains equals-based, as it is with remove on the list. If a callback triggers another dispatch before the first has finished, each pass works on its own copy while the flags are shared, so a removal made in the inner pass also holds for the rest of the outer one. The cost is one short list copy per dispatch, which is negligible next to the layout work that insets usually cause.

The signatures of addInsetsListener, removeInsetsListener and getLastInsets don't change, so existing callers keep compiling. The list's element type changes, but the list is private. The warning on addInsetsListener becomes false and has to give way to the new rule, and the comments on removal and on getLastInsets should say what holds during a dispatch. The values that listeners return are still ignored.

A test should register three listeners, let the first remove itself, and check that all three are called on the first dispatch and only the last two on the second. Further cases should cover a listener removed before its turn, one of two duplicate registrations removed before either has run, and a listener added mid-dispatch that stays silent until the next pass. Creating the activity needs an application that implements BaseInjectorProvider, so such a test probably requires a stand-in application; whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package se.dravotra.baseapplication
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -54,8 +55,9 @@
 
     /**
      * Called in the order added; the same listener may be added twice and is then called twice.
+     * Each addition has a registration of its own, so the two can be removed independently.
      */
-    private val insetsListeners = mutableListOf<OnApplyWindowInsetsListener>()
+    private val insetsListeners = mutableListOf<InsetsRegistration>()
     private var latestInsets: WindowInsetsCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +69,7 @@
         // result.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             latestInsets = insets
-            insetsListeners.forEach { it.onApplyWindowInsets(view, insets) }
+            notifyInsetsListeners(view, insets)
             // The decor view still applies the insets itself.
             ViewCompat.onApplyWindowInsets(view, insets)
         }
@@ -77,21 +79,51 @@
     protected open fun inject(component: AppComponent) = component.inject(this)
 
     /**
-     * Don't add or remove listeners from inside a callback, because the list is being iterated
-     * then and would throw ConcurrentModificationException. A listener added after a dispatch sees
+     * May be called from inside a callback. A listener added during or after a dispatch sees
      * nothing until the next one, so pair it with getLastInsets.
      */
     fun addInsetsListener(listener: OnApplyWindowInsetsListener) {
-        insetsListeners.add(listener)
+        insetsListeners.add(InsetsRegistration(listener))
     }
 
     /**
      * Removes only the first occurrence if the listener was added more than once.
+     *
+     * May be called from inside a callback. If the removed occurrence has not had its turn in the
+     * current dispatch, it is not called any more.
      */
     fun removeInsetsListener(listener: OnApplyWindowInsetsListener) {
-        insetsListeners.remove(listener)
+        val index = insetsListeners.indexOfFirst { listener == it.listener }
+        if (index < 0) return
+        // A dispatch under way iterates over a copy that still holds this registration; the flag
+        // tells it to skip the call.
+        insetsListeners.removeAt(index).isRemoved = true
     }
 
-    /** Null until the first insets are dispatched. */
+    /**
+     * Null until the first insets are dispatched. Inside a callback this already returns the
+     * insets being dispatched.
+     */
     fun getLastInsets(): WindowInsetsCompat? = latestInsets
+
+    /**
+     * Iterates over a copy, so that callbacks can add and remove listeners. Registrations added
+     * meanwhile are not in the copy and wait for the next dispatch.
+     */
+    private fun notifyInsetsListeners(view: View, insets: WindowInsetsCompat) {
+        insetsListeners.toList().forEach { registration ->
+            // Checked right before each call, because an earlier callback may have removed it.
+            if (!registration.isRemoved) {
+                registration.listener.onApplyWindowInsets(view, insets)
+            }
+        }
+    }
+
+    /**
+     * One addition of a listener. The flag belongs to the addition and not to the listener,
+     * because the same listener may be added more than once.
+     */
+    private class InsetsRegistration(val listener: OnApplyWindowInsetsListener) {
+        var isRemoved = false
+    }
 }
